The M3U8 download screen often ends up on the wrong page. If it is already open and receives a new link, it takes the link but stays on whatever page the user was on, so nothing visible happens. If it is re-opened without a link while a download is running, it does not move to page 1 as a fresh opening does. Requests to show a page are also dropped when that page exists but the pager does not hold it yet. Re-opening should follow the same rule as opening, leaving the page alone when neither case applies, and every existing page should be reachable.

The screen has three ways of being told which page to show: the intent it starts with, an intent that arrives while it is already open, and a Position event. Only the first follows the rule in the header comment, that a link means page 0 and otherwise a running download service means page 1. The other two each fall short in their own way, and the user sees the same thing in both cases: the screen is on the wrong page.

The clearest gap is in onNewIntent. When the extras hold a non-empty link, it stores the intent and runs initView on the fragment for page 0, but it never touches the pager. Someone looking at page 1 when a new link comes in has the link handed to a page that is not in front of them. Nothing on screen tells them that the link has arrived.

The same method does nothing at all when there is no link. M3u8DownloadService builds an intent for this activity, probably for its notification, and HomeFragment opens the activity too. On a first opening during a download, initView would select page 1. On an open screen the same request leaves the pager where it was, so the result depends on whether the activity happened to exist already.

The third fault is the bounds check in showPage. It compares the requested position with viewPager.getChildCount(), and the comment beside it says openly that this is the number of child views currently held. That is not the number of pages. A ViewPager builds views only for the current page and its neighbours within the offscreen limit, and it has none before its first layout. A valid index can therefore be thrown away as out of range.

A concrete case makes this plain. Suppose the adapter has three pages, the offscreen limit is the default of one, and the pager sits on page 0. It holds two children, for pages 0 and 1. A Position of 2 is tested as 2 < 2, which is false, and the event vanishes. Against the adapter's count the test is 2 < 3, and the pager moves. Likewise, a Position of 1 that arrives before the first layout is tested today as 1 < 0 and dropped, while against the count it passes, and ViewPager remembers the item until it lays itself out.

The right bound is mPagerAdapter.getCount(), since the adapter is what defines which pages exist. Raising the offscreen limit until all pages are held would also make the child count agree, but only after layout, and it would keep every page's views alive just to satisfy a comparison. Dropping the check and letting ViewPager clamp would be shorter, but then a Position of 7 would jump to the last page where today it is ignored. I want negative and too-large indexes to go on being ignored.

For the intents, I prefer one method that takes an intent and applies the rule, called from both initView and onNewIntent. Adding a lone setCurrentItem(0) to onNewIntent would cure the link case but leave two copies of the rule to drift apart, which is how the present gap looks to have come about. The selection code in initView already repeats itself: it checks the service, selects page 1, and then checks the link and possibly the service again.

Folding that block into the shared method does not alter where a first opening lands. With a link and a running service, the present lines select page 1 and then page 0; the new ones go straight to page 0. Without a link and with the service running, both give page 1. With neither, nothing is selected and the pager stays on its default page 0.

On an open screen the last of those cases needs a deliberate choice. If there is no link and no download is running, I leave the current page alone and do not send the user back to page 0. Nothing in such an intent asks for a particular page, and today it does not move the pager either. The header comment should say this, because it is the one point where re-opening can differ from a fresh opening.

Order matters inside onNewIntent. The intent with the link has to be stored first, as it is now, so that whatever reads getIntent() afterwards finds the new link. Then the page is switched, and only then is the page 0 fragment initialised again. If the pager has moved far enough away to drop that page's views, switching first gives it the chance to rebuild them before initView runs on the fragment. With the reverse order, the initialisation would run against a page that may have no view.

Storing the intent stays limited to intents that carry a link. An opening without one does not replace the stored intent today, and the page choice for it does not need that, since the rule reads the intent that was just delivered. The existing check on mPagerAdapter also stays in effect: if the pages are not set up yet, the method stores the link and stops there. The first setup then reads the stored intent and picks the page itself.

An empty link counts as no link, which is already how initView and onNewIntent treat it. For an open screen this means that an intent with an empty link during a download now leads to page 1, exactly as it would on a first opening. I read the extra in one small helper so that missing extras, a missing value and an empty value all reach the same test, and the key is written only once.

I am leaving the way the fragment is obtained, through the adapter's getItem, as it is. Whether that always returns the attached instance after the activity has been recreated depends on MainPagerAdapter and still has to be checked; it is a separate question from which page is shown. The public fields and method signatures stay put as well, so the places that start this activity need nothing new.

A test should pin down the page after each kind of request. An open screen on page 1 that gets a non-empty link ends on page 0, where today it stays on 1, and the stored intent is the new one. An open screen on page 0 that gets no link ends on page 1 while the service runs and stays on 0 when it does not. For events, with three pages, positions 0 to 2 are honoured from any starting page and before layout, while -1 and 3 change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the M3U8 download screen as tabbed pages in a ViewPager from MainPagerAdapter. Each page
  * change is posted as an IndexHolder, which lets the matching DownloadTaskFragment reload its
- * list. Position events, such as the one M3u8DownloadService posts, switch pages. Opening the
- * screen with a "link" extra shows page 0; otherwise a running download service selects page 1.
+ * list. Position events, such as the one M3u8DownloadService posts, switch to any page the
+ * adapter has. Opening the screen with a "link" extra shows page 0; otherwise a running download
+ * service selects page 1. The same rule applies when a new intent reaches a screen that is
+ * already open, except that the current page stays when neither case holds.
  */
 package app.download;
 
@@ -33,6 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class M3u8Activity extends BaseMvpActivity {
+
+    // Name of the extra whose non-empty value opens the link page.
+    private static final String EXTRA_LINK = "link";
+
+    // Page that takes a link, shown by M3u8DownloadFragment.
+    private static final int PAGE_LINK = 0;
+
+    // Page that is opened while M3u8DownloadService runs.
+    private static final int PAGE_RUNNING = 1;
 
     public MainPagerAdapter mPagerAdapter;
 
@@ -84,18 +95,8 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-        // A "link" extra always ends on page 0. Otherwise page 1 is selected only while
-        // M3u8DownloadService runs, and page 0 stays the default.
-        if (AppInfoUtil.isServiceRunning(this, M3u8DownloadService.class.getName())) {
-            viewPager.setCurrentItem(1);
-        }
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("link"))) {
-            viewPager.setCurrentItem(0);
-        } else {
-            if (AppInfoUtil.isServiceRunning(this, M3u8DownloadService.class.getName())) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        // Page 0 stays the default when the intent has no link and no download is running.
+        selectPageFor(getIntent());
     }
 
     @Override
@@ -112,18 +113,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        BaseBundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String link = bundle.getString("link");
-            if (!TextUtils.isEmpty(link)) {
-                // Replaces the stored intent so later getIntent() calls see the new link, before
-                // the first page's initView is run again.
-                this.setIntent(intent);
-                if (mPagerAdapter != null) {
-                    M3u8DownloadFragment fragment = (M3u8DownloadFragment) mPagerAdapter.getItem(0);
-                    fragment.initView();
-                }
-            }
+        boolean hasLink = !TextUtils.isEmpty(readLink(intent));
+        if (hasLink) {
+            // Replaces the stored intent so later getIntent() calls see the new link, before
+            // the first page's initView is run again.
+            this.setIntent(intent);
+        }
+        if (mPagerAdapter == null) {
+            return;
+        }
+        // The page is switched first, so that the link page is the current one by the time
+        // its initView is run again.
+        selectPageFor(intent);
+        if (hasLink) {
+            M3u8DownloadFragment fragment = (M3u8DownloadFragment) mPagerAdapter.getItem(PAGE_LINK);
+            fragment.initView();
         }
     }
 
@@ -144,10 +148,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPage(Position position) {
-        // The bounds check uses the number of child views the pager currently holds, so an
-        // out-of-range index is ignored.
-        if (position.position >= 0 && position.position < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(position.position);
+        selectPage(position.position);
+    }
+
+    /**
+     * Selects the page an intent asks for: the link page if it carries a link, otherwise the
+     * running page while M3u8DownloadService runs. In any other case the current page stays.
+     */
+    private void selectPageFor(Intent intent) {
+        if (!TextUtils.isEmpty(readLink(intent))) {
+            selectPage(PAGE_LINK);
+        } else if (AppInfoUtil.isServiceRunning(this, M3u8DownloadService.class.getName())) {
+            selectPage(PAGE_RUNNING);
         }
     }
+
+    /**
+     * Switches to the given page and ignores an index the adapter has no page for.
+     */
+    private void selectPage(int page) {
+        // The adapter knows every page. The pager's child views are only the pages it holds at
+        // the moment, and there are none before the first layout.
+        if (page >= 0 && page < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the link extra of the intent, or null if it has none.
+     */
+    private String readLink(Intent intent) {
+        BaseBundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.getString(EXTRA_LINK);
+    }
 }
